The floating mini player always sits in the bottom-right corner of its parent, 10 dp from the edges. A screen with a bottom bar, or with a button in that corner, has no way to keep the player from covering it. Let the host screen choose whether the player sits at the bottom left or bottom right, and how far it is lifted from the bottom edge. The choice should work before the player first appears and also while it is already there, without rebuilding it. Hosts that choose nothing must get exactly today's placement.

The position of the mini player is decided entirely inside ensureContainer. It builds a RelativeLayout.LayoutParams 200 dp wide with wrapped height, adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and sets bottomMargin and rightMargin from the literal 10.0F. Nothing a host can set feeds into those lines, so a screen with its own control in that corner has the player laid over it. MainFragment, for example, hands over its root view and a fragment manager and then schedules the show, with no say in the placement.

Two things are worth choosing: the side, and the gap below the player. The gap matters most for a bottom bar, since moving the player to the left does nothing about a bar that spans the full width. The side matters for a button that lives in one corner. I leave the width and the 10 dp side margin fixed, because neither is needed to get out of the way of other controls, and every further knob is something hosts have to understand.

I prefer a setter, setPlacement, to more constructor parameters. The existing constructor call has to keep compiling, and a constructor argument could only serve the first layout. A bar that appears or disappears while the player is up needs a change afterwards. Because ensureContainer only does its work when container is null, storing new values in fields alone would have no effect once the container exists; the setter therefore has to apply them to the existing container as well.

For that reason I move the construction of the parameters into a helper, createLayoutParams, used both when the container is built and when the placement changes. Building fresh parameters each time is simpler than altering the current ones: going from right to left on the same object would mean taking away the old ALIGN_PARENT_RIGHT rule and zeroing the old margin. If that rule were left behind next to ALIGN_PARENT_LEFT, the view would be pinned to both sides and stretched. A new object carries only the rules of the chosen corner.

The type of the parent needs care. The comment beside the rules already says they only take effect in a RelativeLayout. Before the container is attached, another kind of parent can convert the parameters as it adds the child, but calling setLayoutParams on an attached child skips that conversion, and a foreign type then fails during measuring. So the setter replaces the parameters only when the container's current ones are RelativeLayout.LayoutParams. With any other parent the live container stays where it is, which is better than crashing the host over a cosmetic request. The instanceof check also covers the case where the container exists but has no parameters of the expected kind for some other reason.

With the defaults, alignLeft false and bottomMarginDp 10.0F, the helper yields the same width, the same two rules and the same two margins as today. On a screen with two pixels per dp, and assuming the conversion is a plain multiplication, that is a 20 pixel bottom margin and a 20 pixel right margin. A host that asks for the left side with a 56 dp gap gets 112 pixels at the bottom, 20 on the left, and no right rule at all. Under the present lines there is no such request to make, and the result is always the first one.

Calling order should not matter. scheduleShow only posts the work, so a placement set just before or just after it is already stored when the container is built. A placement set later goes through the live branch, which touches a view, so the method belongs on the main thread, and its comment says so. I do not clamp the gap: a negative value would push the player past the bottom edge, just as a negative margin does anywhere else in a layout.

A test should pin down the untouched default first: right and bottom rules, with equal margins of 10 dp. Then a placement chosen before the container exists, and a switch from right to left on an existing one, checking that the right rule and right margin are gone and that the container is the same instance. A last case with a FrameLayout parent should show that a late call leaves the parameters alone and a following layout pass succeeds. The comment at the top that promises the bottom-right corner also has to change, since that becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a small floating YouTube player in the bottom-right corner of a parent view for the slot
+ * Shows a small floating YouTube player in a bottom corner of a parent view (the right one unless
+ * setPlacement chooses the left) for the slot
  * cached by YouTubeVideoManager. scheduleShow posts showVideo to the main thread after 400 ms.
  * showVideo checks the slot, lazily builds the container and player fragment, and initializes the
  * fragment with the configured API key. On success, playback starts at a cached position when one
@@ -55,6 +56,12 @@
      * container.
      */
     private int padding;
+    /**
+     * Placement of the container: the bottom-right corner, 10 dp above the edge, unless
+     * setPlacement changes it.
+     */
+    private boolean alignLeft = false;
+    private float bottomMarginDp = 10.0F;
 
     public MiniVideoController(ViewGroup parent, FragmentManager fragmentManager) {
         this.parent = parent;
@@ -146,17 +153,26 @@
         }
     }
 
+    private RelativeLayout.LayoutParams createLayoutParams() {
+        // The container is 200 dp wide with wrapped height, anchored in the chosen bottom corner
+        // with a 10 dp side margin; these rules only take effect when parent is a RelativeLayout.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DeviceUtils.dpToPx(context, 200.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.bottomMargin = DeviceUtils.dpToPx(context, bottomMarginDp);
+        if (alignLeft) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            lp.leftMargin = DeviceUtils.dpToPx(context, 10.0F);
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.rightMargin = DeviceUtils.dpToPx(context, 10.0F);
+        }
+        return lp;
+    }
+
     private void ensureContainer() {
         if (container == null) {
             container = new MiniVideoContainer(context);
-            // The container is 200 dp wide with wrapped height, anchored bottom-right with 10 dp
-            // margins; these rules only take effect when parent is a RelativeLayout.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DeviceUtils.dpToPx(context, 200.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.bottomMargin = DeviceUtils.dpToPx(context, 10.0F);
-            lp.rightMargin = DeviceUtils.dpToPx(context, 10.0F);
-            container.setLayoutParams(lp);
+            container.setLayoutParams(createLayoutParams());
             container.setBackgroundColor(context.getResources().getColor(R.color.bh));
             container.setPadding(padding, padding, padding, padding);
             parent.addView(container);
@@ -172,6 +188,19 @@
         }
     }
 
+    /**
+     * Chooses the bottom corner and the gap below the container in dp. Call on the main thread; a
+     * container that already exists moves at once, provided its parent is a RelativeLayout.
+     */
+    public void setPlacement(boolean alignLeft, float bottomMarginDp) {
+        this.alignLeft = alignLeft;
+        this.bottomMarginDp = bottomMarginDp;
+        // Other parents would fail to measure a child holding RelativeLayout params.
+        if (container != null && container.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            container.setLayoutParams(createLayoutParams());
+        }
+    }
+
     public void scheduleShow() {
         handler.postDelayed(new Runnable() {
             @Override
